A visual if where the if branch or an else-if branch has no action cannot be turned into an expression today: the conversion stops with an index-out-of-bounds error. An else without actions is already accepted and leaves the output column as it is. An empty if or else-if branch should behave the same way, with the column name taken from the first action found in the if, then the else-ifs, then the else. If no branch has any action, the conversion should fail with an illegal argument error that says so. Descriptions that convert today must give the same expression.

The conversion treats an empty action list in two different ways. When the else part has no actions, buildElseExpression supplies an expression that keeps the output column. When an if or else-if branch has no actions, convertVisualIfToGrelExpression calls ifThen.actions.get(0) without looking at the list, and an empty list makes that throw an IndexOutOfBoundsException. The error says nothing about branches or actions, so whoever wrote the rule gets no help from it.

There is a second weak point behind the first. buildElseExpression reads the column name from visualIfDesc.ifThen.actions.get(0). Even if the then part tolerated an empty list, a rule with an empty if branch and no else action would still fail there, and it would fail first, because the else argument is built before the if is wrapped around it. Both places depend on the if branch having an action, so both have to change together.

Take an if on A with no actions, an else-if on B that assigns "y" to an existing column out, and no else actions. Today this throws while the innermost else is being built. With the new lines, the lookup skips the empty if branch, finds out in the else-if, and the result is if(A, val('out'), on the first line, then a tab and if(B, "y", then two tabs and val('out'), then a tab and a closing bracket, then the last closing bracket. Rows matching A keep their value, which is how I read "this condition, do nothing".

The opposite case is an if on A that assigns "x" to out and an else-if on B with no actions. Here the fallback already finds its column, but the else-if branch throws on get(0). Afterwards that branch reads if(B, val('out'), and the text around it has the usual shape. If out is a new column, the empty branch gives null, since there is no earlier value to keep.

I considered dropping an empty branch from the expression altogether, but that would be wrong. Rows matching the empty if on A would then fall on to the test for B and could receive "y", although A comes first and should have settled them. The branch has to stay in the nesting with a then argument that leaves the column alone. Raising a clearer error for every empty branch would be simpler, but it would keep the odd difference from the empty else, which is accepted already.

For the column name I look through the if branch first, then the else-ifs in order, then the else actions. Starting with the if branch matters: whenever it has an action, the name is exactly the one used now, so existing rules keep their output. The branches probably all target one column, as the expression yields a single value, but nothing in these lines enforces it, and I leave that alone. If there is no action anywhere, no column can be named, and an IllegalArgumentException with the text "No action in any branch" replaces the index error.

The private method that wraps a branch needs the whole description to find the column, so it takes visualIfDesc as an extra first argument, and its two calls pass it. The public method keeps its signature, and the recipe controller, which calls it with the description and a set of column names, needs no change. What still has to be checked is whether other code that handles the same description also assumes a first action in the if branch. The class comment now demands an action in every branch, and the comment on buildElseExpression demands one in the if branch; both become false, so I reword them.

Tests should pin the exact text for an empty if followed by a filled else-if, for a filled if followed by an empty else-if, and for an empty if where only the else has an action. One case should use an output column missing from the set and expect null in the empty branch. Another should leave every list empty and expect the IllegalArgumentException. A rule with all branches filled should also be compared against its present output, tabs and line breaks included.

@@ -2,8 +2,9 @@
  * Turns a VisualIfDesc into one nested GREL if(condition, then, else) expression. Each else-if
  * sits inside the previous branch's else argument, indented one tab deeper. The public entry point
  * first builds the innermost else through the recursive helper, then wraps the if branch around
- * it. Only the first action of each branch, and the first else action, is used, so each branch
- * must hold at least one action. Example: if A then "x", else-if B then column c, no else actions,
+ * it. Only the first action of each branch, and the first else action, is used. A branch without
+ * actions, like an else without actions, keeps the output column's current value; at least one
+ * branch must hold an action. Example: if A then "x", else-if B then column c, no else actions,
  * existing output column out gives if(A, "x", then \tif(B, val('c'), then \t\tval('out'), then
  * \t), then ), one part per line.
  */
@@ -15,7 +16,7 @@
 
 public class VisualIfDescUtils {
     public static String convertVisualIfToGrelExpression(VisualIfDesc visualIfDesc, Set<String> columns) throws Exception {
-        return convertVisualIfToGrelExpression(visualIfDesc.ifThen, convertToGrelElseIfsStartingFromIdx(visualIfDesc, columns, 0, 1), columns, 0);
+        return convertVisualIfToGrelExpression(visualIfDesc, visualIfDesc.ifThen, convertToGrelElseIfsStartingFromIdx(visualIfDesc, columns, 0, 1), columns, 0);
     }
 
     /**
@@ -31,25 +32,43 @@
                 return convertActionToGrelExpression(visualIfDesc.elseActions.get(0), columns, depth);
             }
         } else {
-            return convertVisualIfToGrelExpression(visualIfDesc.elseIfThens.get(startIdx), convertToGrelElseIfsStartingFromIdx(visualIfDesc, columns, startIdx+1, depth+1), columns, depth);
+            return convertVisualIfToGrelExpression(visualIfDesc, visualIfDesc.elseIfThens.get(startIdx), convertToGrelElseIfsStartingFromIdx(visualIfDesc, columns, startIdx+1, depth+1), columns, depth);
         }
     }
 
     /**
-     * Takes the output column name from the if branch's first action, so that action must exist
-     * even when only the fallback is built.
+     * Takes the output column name from the first action found, looking at the if branch, then the
+     * else-ifs in order, then the else actions. Any of them may be empty, but not all.
+     */
+    private static String findOutputColumnName(VisualIfDesc visualIfDesc) {
+        if (!visualIfDesc.ifThen.actions.isEmpty()) {
+            return visualIfDesc.ifThen.actions.get(0).outputColumnName;
+        }
+        for (VisualIfDesc.IfThen elseIfThen : visualIfDesc.elseIfThens) {
+            if (!elseIfThen.actions.isEmpty()) {
+                return elseIfThen.actions.get(0).outputColumnName;
+            }
+        }
+        if (!visualIfDesc.elseActions.isEmpty()) {
+            return visualIfDesc.elseActions.get(0).outputColumnName;
+        }
+        throw new IllegalArgumentException("No action in any branch");
+    }
+
+    /**
+     * Builds the fallback for an else without actions, which leaves the output column as it is.
      */
     private static String buildElseExpression(VisualIfDesc visualIfDesc, Set<String> columns, int depth) {
         StringBuilder sb = new StringBuilder();
         sb.append("\t".repeat(Math.max(0, depth)));
 
-        String outputColumnName = visualIfDesc.ifThen.actions.get(0).outputColumnName;
+        String outputColumnName = findOutputColumnName(visualIfDesc);
         appendAssignColumnValueActionInGrelFormat(columns, outputColumnName, sb);
 
         return sb.toString();
     }
 
-    private static String convertVisualIfToGrelExpression(VisualIfDesc.IfThen ifThen, String elseAction, Set<String> columns, int depth) throws Exception {
+    private static String convertVisualIfToGrelExpression(VisualIfDesc visualIfDesc, VisualIfDesc.IfThen ifThen, String elseAction, Set<String> columns, int depth) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("\t".repeat(Math.max(0, depth)));
 
@@ -57,7 +76,13 @@
         sb.append(FilterDescUtils.getGrelExpression(ifThen.filter));
         sb.append(", ");
         // The then action gets no indentation because it follows the condition on the same line.
-        sb.append(convertActionToGrelExpression(ifThen.actions.get(0), columns, 0));
+        if (ifThen.actions.isEmpty()) {
+            // The branch stays in the nesting, so its rows do not fall on to the later conditions.
+            // They keep the column's current value, or get null when the column is new.
+            appendAssignColumnValueActionInGrelFormat(columns, findOutputColumnName(visualIfDesc), sb);
+        } else {
+            sb.append(convertActionToGrelExpression(ifThen.actions.get(0), columns, 0));
+        }
         if (elseAction != null) {
             sb.append(",\n");
             sb.append(elseAction);
